The hotel review list has no notion of where its paging stands. A request for more reviews that arrives while a page is still loading starts a second request alongside it, and if one of the two fails, a page of reviews can be lost. Once the reviews run out, every further request still goes to the server.

Make getReviews load one page at a time and stop after an empty page, while a failed page can still be retried by calling it again. The screen should be able to observe whether reviews are loading, the last request failed, or nothing is left.

getReviews currently launches a coroutine, raises page by 1, fetches on io and assigns the result to _reviewsLiveData. If a FenmeTorException is thrown, it publishes the exception and lowers page again. That works as long as the calls come strictly one after another, but nothing in the function enforces this. There is no record of a request being in flight, and none of an earlier page having come back empty.

The first weakness shows when two calls overlap. Starting from page 0, the first call raises page to 1 and suspends in withContext, and the second raises it to 2. If the first request then fails, its handler lowers page to 1, while the second request succeeds and publishes page 2. The next call raises page to 2 and asks for page 2 again. The reviews of page 1 are never delivered, and those of page 2 arrive twice.

There is a quieter variant of the same problem. The arguments of getHotelRateReview, including page, are evaluated inside the withContext block, so they are read on the io dispatcher and not at the moment when page is raised. With two quick calls, the first block may run only after page has already become 2, and then both requests ask for page 2 without any failure being involved. Even when both requests carry the right numbers, the later page may return first and be published first.

The second weakness is the end of the list. Suppose a hotel has 23 reviews and the server returns at most 10 per page, as the offset value of 10 suggests. Pages 1 to 3 then carry 10, 10 and 3 reviews, and page 4 is empty. Today a fifth call still raises page to 5 and sends a request, and so does every later call. None of these requests can bring anything useful.

The fragment calls getReviews without arguments, and I keep that signature. Further calls probably come from scrolling, which is exactly where overlapping requests and requests past the end would arise. Putting the rule in the view model means that the fragment needs no bookkeeping of its own. A call made at the wrong moment simply does nothing, and a call that starts a request still delivers its page through reviewsLiveData as before.

For the state I prefer one enum, ReviewsPagingState, over several independent boolean fields. Loading, failed and finished exclude one another, and separate flags could drift into combinations that make no sense, such as loading and finished at once. The four values IDLE, LOADING, FAILED and END_REACHED cover every situation. Only LOADING and END_REACHED block a new request, so canRequestReviews stays a short when expression, and a call after a failure is let through.

The screen gets the state as reviewsPagingState, in the same read-only getter style as reviewsLiveData. I also add two boolean LiveData, showReviewsLoadingLiveData and showReviewsRetryLiveData, because a progress row and a retry row are plain visibility questions. I do not add a third one for the end of the list. What the screen shows there probably depends on whether any review came at all, and it can decide that from END_REACHED itself.

The end is marked by an empty page and not by a page shorter than offset. A short page would save one request per hotel, but it relies on the server treating the value 10 as a page size, which still has to be checked. If the server capped pages at a smaller number, that rule would stop after the first page and hide reviews. Waiting for an empty page is safe in both cases, and observers still receive that empty page as they do today.

A null page counts as empty too. The list type allows null, and the comment on the size total already says that a null page adds 0, so treating null as the end matches how the class reads it elsewhere. The cost is that a null caused by some temporary problem would stop the paging for the lifetime of the view model. Real failures should arrive as FenmeTorException, so I accept that.

The check belongs inside viewModelScope.launch and not in front of it. The scope runs on the main dispatcher, so the check and the switch to LOADING happen there without any suspension between them, and two calls cannot both pass. It also avoids setting a LiveData value from whatever thread the caller happens to use. Because page can no longer change between the raise and the fetch, reading it inside the io block becomes safe as well.

The order of the assignments matters, since observers may run synchronously when a value is set. On success I set the state before I publish the reviews. Otherwise an observer that reacts to a page by immediately asking for the next one would find LOADING and be ignored. Publishing the state first does not let a following page overtake this one, because that request has to suspend for its own fetch and can only return later.

The failure path has a similar trap today: the exception is published before page is lowered. An observer that retries at once would raise page from the value that has not been lowered yet. In the new order page is lowered first, then the state becomes FAILED, and only then is the exception published. With page at 3 and a failing request for page 4, page is back at 3 when the exception arrives, and a retry asks for page 4.

Replaying the overlapping example from page 0, the first call raises page to 1 and sets LOADING, and the second returns without touching page. If the request fails, page is 0 and the state is FAILED, so the next call asks for page 1 again. For the hotel with 23 reviews, the fourth call delivers the empty page and sets END_REACHED. The fifth call then sends nothing, and page stays at 4.

Tests should use a fake data provider whose answers can be held back. One should call getReviews twice before the first answer and expect a single request for page 1. Another should fail a page, expect FAILED, and check that the next call repeats the same page number. A third should return an empty page, and likewise null, and expect END_REACHED with no further request. It is also worth requesting the next page from within a reviews observer, because that pins down the order of the assignments.

@@ -5,6 +5,9 @@
  * withContext(io) and assigns the result once that block returns. setArgs must run before
  * getReviews, because hotelId is lateinit. appBarOffsetChange turns app bar scroll offsets into a
  * title size and horizontal bias for the collapsing header.
+ *
+ * Reviews are loaded one page at a time until an empty page comes back. reviewsPagingState tells
+ * the screen whether a page is loading, the last request failed or nothing is left to load.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.review
 
@@ -26,9 +29,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the paging of the individual reviews stands.
+ */
+enum class ReviewsPagingState {
+    /** No page is on its way and the next one may be asked for. */
+    IDLE,
+
+    /** A page has been asked for and has not come back yet. */
+    LOADING,
+
+    /** The last request ended in an exception; asking again retries the same page. */
+    FAILED,
+
+    /** An empty page has come back, so there is nothing left to ask for. */
+    END_REACHED
+}
+
 class HotelRRViewModel @Inject constructor(val dataProvider: HotelRRDataProvider) : ViewModel() {
 
     lateinit var hotelId: String
+    /**
+     * The page being loaded while reviewsPagingState is LOADING, otherwise the last page that
+     * came back; 0 before the first one.
+     */
     var page = 0
     /**
      * Set only by prepareBookItem: the first book state allowed to comment, or null.
@@ -52,6 +76,21 @@
      */
     val rateInTextLiveData = overallRateReviewResponseLiveDate.map(rateInTextMapper)
 
+    private val _reviewsPagingState =
+        MutableLiveData<ReviewsPagingState>(ReviewsPagingState.IDLE)
+
+    /**
+     * True while a page of reviews is on its way.
+     */
+    val showReviewsLoadingLiveData: LiveData<Boolean> =
+        _reviewsPagingState.map { it == ReviewsPagingState.LOADING }
+
+    /**
+     * True after a page of reviews failed to load, until getReviews is called again.
+     */
+    val showReviewsRetryLiveData: LiveData<Boolean> =
+        _reviewsPagingState.map { it == ReviewsPagingState.FAILED }
+
     private var _reviewsLiveData = MutableLiveData<List<RateReview>?>()
     /**
      * Adds each emitted page's size to totalReviewSize, with a null page adding 0, so the empty
@@ -79,6 +118,9 @@
 
     val reviewsLiveData: LiveData<List<RateReview>?>
         get() = _reviewsLiveData
+
+    val reviewsPagingState: LiveData<ReviewsPagingState>
+        get() = _reviewsPagingState
 
     val titleTextBias: LiveData<Float>
         get() = _titleTextBias
@@ -128,21 +170,41 @@
     val offset = 10
 
 
-    /**
+    private fun canRequestReviews(): Boolean = when (_reviewsPagingState.value) {
+        ReviewsPagingState.LOADING, ReviewsPagingState.END_REACHED -> false
+        else -> true
+    }
+
+    /**
+     * Does nothing while a page is still loading or once an empty page has come back.
+     *
      * page is raised before the request, so the first call asks for page 1 with an offset of 10;
      * on failure it is lowered again so the next call retries the same page.
      */
     fun getReviews() {
         viewModelScope.launch {
+            // Checked inside launch, so that it runs on the main thread whoever calls
+            if (!canRequestReviews()) return@launch
+
+            page += 1
+            _reviewsPagingState.value = ReviewsPagingState.LOADING
             try {
-                page += 1
-                _reviewsLiveData.value = withContext(io) {
+                val reviews = withContext(io) {
                     dataProvider.getHotelRateReview(hotelId, page, offset)
                 }
+                // The state is set first, so that an observer of the reviews may ask for the
+                // next page right away
+                _reviewsPagingState.value = if (reviews.isNullOrEmpty()) {
+                    ReviewsPagingState.END_REACHED
+                } else {
+                    ReviewsPagingState.IDLE
+                }
+                _reviewsLiveData.value = reviews
             } catch (e: FenmeTorException) {
+                // page is lowered first, so that an observer of the exception may retry right away
+                page -= 1
+                _reviewsPagingState.value = ReviewsPagingState.FAILED
                 _exception.value = e
-                page -= 1
-
             }
         }
     }
